On the business tag screen, the back arrow and the system back key close the screen straight away. Any tags the user has just tapped on or off are lost without a word. This is easy to do by accident after picking several tags from a long list.

When the current choice differs from the one loaded from the server, leaving should first ask whether to save, discard or stay. If every tag has been removed, there is nothing that may be saved, so only discard or stay should be offered. When nothing has changed, leaving should work exactly as it does now.

Today the screen keeps the offered tags in allTags and the chosen ones in selectedTags, and both lists hold the same objects. A tap flips a tag's selected flag, and showSelected rebuilds selectedTags from allTags. The only way to persist anything is the finish button: it refuses an empty choice with "请选择标签" and otherwise hands a BusinessTagListEntity to mPresenter.saveSelectTag. The back arrow is wired as v -> finish(). The system back key is not handled in this class at all, so it falls through to the base activity and probably just finishes. Neither path looks at the tags.

The cause is plain: the screen has no idea what "unchanged" means. Once getSelectTagSuccess has marked the earlier choice, the flags are mutated in place by every tap, and nothing records what they were. So even a cheap comparison is impossible. I need a baseline before I can ask anything.

I keep that baseline as a third list, savedTags, holding the same tag objects as allTags, just like selectedTags does. getSelectTagSuccess fills it right after it sets the flags and before showSelected runs. It then represents exactly the choice that came from the server, limited to the offered tags, because tags outside allTags are already dropped there. getAllTagSuccess clears it together with allTags. A fresh set of tag objects must never be compared against objects from an earlier load.

Because savedTags holds the very objects of allTags, the check for changes is a walk over allTags. A tag counts as changed when isSelected() differs from savedTags.contains(tag). contains goes through BusinessTagEntity.equals, the same matching getSelectTagSuccess already relies on. Since the objects are identical, equals will match whatever it compares. I deliberately avoid a HashSet. I cannot be sure BusinessTagEntity overrides hashCode consistently with equals, and a list of at most a few dozen tags does not need hashing.

I considered a simpler alternative: snapshot selectedTags at load time and compare lists. That would work, but showSelected reorders by allTags anyway. The per-tag comparison answers the real question directly, which is whether any flag differs from what was loaded. It also makes toggling a tag twice count as no change, which is what a user expects.

Leaving now goes through one helper that returns whether it showed a dialog. The back arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so whatever the base activity does on back stays untouched when nothing has changed. The dialog is a plain android.app.AlertDialog, which needs only the activity as context and one new import. A cancel button does nothing. A discard button calls finish(). No result is set on that path, so the industry screen behind stays open, exactly as after a plain back today.

The save button in the dialog must behave exactly like the finish button. So the body of the finish listener moves into a private saveChoice method, and both the button and the dialog call it. The empty-choice toast and the request are unchanged. From there saveSelectedTagSuccess does what it always did: it writes the local table, sets RESULT_OK and picks the next screen. Saving from the dialog is therefore indistinguishable from tapping finish and then leaving.

An empty current choice needs its own branch. If the user has removed every tag, saveChoice would only show the toast. Offering 保存 there would be a button that never works. In that case the dialog says all tags have been removed and nothing is saved, and it offers only discard and cancel. This keeps the existing rule that an empty choice never reaches the presenter.

saveSelectedTagSuccess also refreshes the baseline from the current flags before it writes the table. Every branch there ends in finish() or in a dialog whose dismissal calls finish(), and finish() does not go through onBackPressed. So in practice this rarely matters. Still, after a successful save the screen really has no unsaved changes, and the baseline should say so. Then any later path that asks the question, including a back press that slips through while the non-cancellable BusinessTagSettingDialog is being shown, gets the honest answer.

Here is a concrete case. The offered tags are A, B and C, and the earlier choice is B. After getSelectTagSuccess, savedTags holds B and selectedTags holds B. The user taps A, so selectedTags becomes A, B. Today the back arrow closes the screen and A is forgotten. With the change, A is selected but not in savedTags, so the dialog appears with 保存, 放弃 and 取消. 保存 sends A, B through saveSelectTag. If the user instead taps A a second time, every flag matches savedTags again, and back closes the screen immediately as before.

A second case uses the same tags. The user removes B with the remove button in edit mode. selectedTags is then empty and B differs from savedTags, so leaving shows the message about all tags being removed, with only 放弃 and 取消. 放弃 closes without a result, which is the same outcome as today's back press, only now it is a conscious choice.

There are a few edges. If the earlier choice never arrives, savedTags stays empty, so any selected tag counts as a change. That is right, because nothing has been stored that the user could rely on. Before getAllTagSuccess has run, allTags is empty and leaving is immediate. If a save is already in flight and the user presses back, the flags still differ from the baseline, so the dialog appears. Choosing 保存 there would send the same choice a second time. I leave that as is, since the view has no failure callback here that I could use to track a pending save, and a repeated save of the same tags is harmless. The file's header comment and the class comment get a sentence about the confirmation so they keep describing the screen.

A test should pin down several things. With an unchanged choice, both the back arrow and the system back close the screen without a dialog. A single tap makes back show the three-button dialog, and a second tap on the same tag removes it again. An empty choice shows the dialog without 保存. 保存 in the dialog produces the same saveSelectTag call as the finish button. After saveSelectedTagSuccess no change is reported. Reloading through getAllTagSuccess resets the baseline until the new earlier choice arrives.

@@ -5,10 +5,12 @@
  * The two lists share the same tag objects, so a tap changes a tag's flag, and showSelected
  * rebuilds the selected list and refreshes both adapters. The finish button sends the choice.
  * saveSelectedTagSuccess then replaces the local table with it and decides which screen comes
- * next.
+ * next. Leaving by the back arrow or the back key while the choice differs from the one last
+ * loaded or saved first asks whether to save, discard or stay.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 /**
  * 业务标签设置: the user picks the business tags of their shop among those of one industry
  * (ChooseIndustryActivity passes them as "BusinessTagEntity") or among all tags; the choice is
- * saved on the server and kept in the local table.
+ * saved on the server and kept in the local table. A changed choice is never dropped silently:
+ * leaving the screen asks first.
  */
 public class BusinessTagSettingActivity extends MBaseActivity<BusinessTagSettingPresenter>
         implements BusinessTagSettingContract.View, BusinessTagSettingAdapter.OnItemClick {
@@ -53,6 +56,12 @@
      */
     private final ArrayList<BusinessTagEntity> allTags = new ArrayList<>();
     private final ArrayList<BusinessTagEntity> selectedTags = new ArrayList<>();
+    /**
+     * The tags that were chosen when the earlier choice arrived, or when the choice was last
+     * saved. Holds the same objects as allTags, so comparing the current flags with it tells
+     * whether the user changed anything since.
+     */
+    private final ArrayList<BusinessTagEntity> savedTags = new ArrayList<>();
     private BusinessTagSettingAdapter allAdapter;
     private BusinessTagSettingAdapter selectedAdapter;
     /**
@@ -89,7 +98,12 @@
         selectedAdapter.setOnItemLick(this);
         binding.rvBusinessTagSelected.setLayoutManager(new FlowLayoutManager(this, true));
         binding.rvBusinessTagSelected.setAdapter(selectedAdapter);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            // With unsaved changes a dialog decides; otherwise the screen closes as before.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.tvStartEdit.setOnClickListener(v -> {
             // Switches the remove buttons of the selected list on or off, and the label shows the
             // action that the next tap will take.
@@ -97,17 +111,7 @@
             binding.tvStartEdit.setText(selectedAdapter.getShowRemoveButton() ? "完成" : "编辑");
             selectedAdapter.notifyDataSetChanged();
         });
-        binding.tvFinish.setOnClickListener(v -> {
-            // An empty choice is never sent to the presenter.
-            if (selectedTags.isEmpty()) {
-                ToastUtils.showShort("请选择标签");
-                return;
-            }
-            BusinessTagListEntity entity = new BusinessTagListEntity();
-            entity.setUseto(useto);
-            entity.setCommonTags(selectedTags);
-            mPresenter.saveSelectTag(entity);
-        });
+        binding.tvFinish.setOnClickListener(v -> saveChoice());
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             binding.tvHint.setText(title);
@@ -131,6 +135,9 @@
         // use.
         useto = TextUtils.isEmpty(entity.getUseto()) ? USETO : entity.getUseto();
         allTags.clear();
+        // The baseline refers to the old tag objects, so it is dropped with them and set again
+        // when the earlier choice arrives.
+        savedTags.clear();
         if (entity.getCommonTags() != null) {
             allTags.addAll(entity.getCommonTags());
         }
@@ -141,7 +148,7 @@
     }
 
     /**
-     * Marks the offered tags the user chose before.
+     * Marks the offered tags the user chose before and remembers them as the saved choice.
      */
     @Override
     public void getSelectTagSuccess(ArrayList<BusinessTagEntity> entity) {
@@ -149,6 +156,7 @@
             // Matching goes through BusinessTagEntity.equals. A null answer unmarks every tag.
             tag.setSelected(entity != null && entity.contains(tag));
         }
+        rememberSaved();
         showSelected();
     }
 
@@ -167,6 +175,31 @@
         binding.tvTagSelected.setText("已选标签(" + selectedTags.size() + ")");
         allAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current flags as the saved choice, so that leaving no longer asks.
+     */
+    private void rememberSaved() {
+        savedTags.clear();
+        for (BusinessTagEntity tag : allTags) {
+            if (tag.isSelected()) {
+                savedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Whether any offered tag is chosen differently from the saved choice. Toggling a tag twice
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (BusinessTagEntity tag : allTags) {
+            if (tag.isSelected() != savedTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +216,52 @@
         showSelected();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current choice. An empty choice is never sent to the presenter.
+     */
+    private void saveChoice() {
+        if (selectedTags.isEmpty()) {
+            ToastUtils.showShort("请选择标签");
+            return;
+        }
+        BusinessTagListEntity entity = new BusinessTagListEntity();
+        entity.setUseto(useto);
+        entity.setCommonTags(selectedTags);
+        mPresenter.saveSelectTag(entity);
+    }
+
+    /**
+     * Asks what to do with a changed choice before the screen closes. Saving goes the same way
+     * as the finish button; discarding closes without a result. An empty choice can't be saved,
+     * so it is only offered to discard or stay.
+     *
+     * @return true when the dialog was shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", (d, which) -> finish());
+        if (selectedTags.isEmpty()) {
+            builder.setMessage("已移除全部标签，修改不会保存，确定离开吗？");
+        } else {
+            builder.setMessage("标签已修改，是否保存后再离开？")
+                    .setPositiveButton("保存", (d, which) -> saveChoice());
+        }
+        builder.show();
+        return true;
+    }
+
     /**
      * The local table keeps only the latest choice, and the screen goes on as ChooseIndustryActivity
      * does after saving an industry ("from" is its own): from the mine tab a dialog says so, in the
@@ -191,6 +270,8 @@
      */
     @Override
     public void saveSelectedTagSuccess() {
+        // The choice just saved is the new baseline, so nothing counts as unsaved any more.
+        rememberSaved();
         // The table is emptied first, so only the tags just saved remain.
         DBManager.getLiteOrm().delete(BusinessTagEntity.class);
         DBManager.getLiteOrm().save(selectedTags);
